For a web application, the servlet-context lookup of liverebel.xml only ever looks at /WEB-INF/classes/liverebel.xml. A descriptor placed directly in WEB-INF, next to web.xml, is ignored and the application is treated as having no deploy metadata. The lookup should also accept /WEB-INF/liverebel.xml when the classes location has none, with the classes copy still preferred when both exist. The failure report should name the location that could not be read, so that users can tell which file is broken. Everything else about how the file is read and parsed stays as it is.

Today readServletConfig builds one hard-coded path, "/WEB-INF/classes/liverebel.xml", and asks the RebelServletContext for a stream. If the stream is null, config stays null and the method returns null. If it exists, the bytes go through StreamUtil.readFully and then DeployMetadata.parse. Any exception on that way is caught and reported through RebelLog.echoPrefix with the message "Could not read liverebel.xml from <identity>.", and the method returns null. Its javadoc says so: it reads only the one WEB-INF/classes path. So the gap is plainly in these lines. WEB-INF itself is the natural home for per-webapp descriptors, yet a liverebel.xml there is never seen. ServletContextRegistry takes what readServletConfig returns as the application's deploy metadata, so for such an application it gets null and probably treats the app as unconfigured.

What I want is an ordered set of candidate locations. WEB-INF/classes stays first, so every application that works today resolves to exactly the same file. /WEB-INF/liverebel.xml comes second. I keep the order in a package-private constant array, SERVLET_CONFIG_PATHS, at the top of the class, with a short comment on how it is used. Code and tests in the package can then refer to the order without repeating the strings. The method loops over it.

The key decision is what happens when the first location exists but cannot be read or parsed. One option is to report it and fall through to the next candidate. I don't like that. A broken WEB-INF/classes/liverebel.xml would be silently shadowed by another file, and the user would think their edits had taken effect. So the first location that yields a stream wins outright. Once a stream is found the loop breaks, whether parsing then succeeds or throws. If it throws, the exception still leaves the whole try block, gets reported, and the method returns null, exactly as a broken file does today. I keep the loop inside the existing try so that this shape is obvious. It also means that an exception thrown by getResourceAsStream itself for the first path stops the search and is reported, the same as today.

I also considered reusing readConfig-style behaviour and collecting all candidates. That path combines several resources into a LiveRebelConfig with per-resource tokens. readServletConfig returns a single DeployMetadata, and its caller expects one, so merging makes no sense here. Pick-the-first is the right model.

With two locations, the existing failure message no longer tells the user which file is at fault. I declare String path = null next to config, before the try, and assign it on each iteration so the catch block can use it. The message becomes "Could not read liverebel.xml at '<path>' from <identity>.". The task asks for this change in the report. The errorEcho(e) call after it stays. In the normal flow path is never null in the catch, because the first statement in the loop assigns it before anything that can throw. For consistency with readConfig, which logs every liverebel.xml it finds when RebelLog.isEnabled(), I log the chosen location under the same guard. That is the only way to confirm from the log which of the two files was used.

The empty-file case keeps its current behaviour. Unlike readConfig, readServletConfig passes the bytes straight to DeployMetadata.parse even when they are empty. I don't change that, because the task is about where to look, not how to parse. Whatever parse does with zero bytes today, it will do the same for the second location.

Two examples. Take a context that serves only /WEB-INF/liverebel.xml. Now getResourceAsStream("/WEB-INF/classes/liverebel.xml") returns null, config stays null, and the caller gets null. With the new lines the first candidate gives null, the loop continues, the second gives a stream, and the caller gets the parsed DeployMetadata. Now take a context that serves both files. Today the classes copy is parsed. With the new lines the classes copy is found first, parsed, and the loop breaks, so /WEB-INF/liverebel.xml is never opened and the result is unchanged.

The javadoc on readServletConfig currently says it reads only the one WEB-INF/classes path. That becomes false, so I rewrite it to describe the order, first-found-wins, and the null cases: nothing found, or the found file cannot be read or parsed. The signature and return type stay, so the ServletContextRegistry call site compiles and behaves the same for every application that already had a classes copy. readConfig and isWebInfLibPath are untouched. The file header, which speaks of reading through a servlet context in general, stays accurate.

Tests should pin down five cases against a stub RebelServletContext. First, only the classes file present: it is parsed. Second, only the WEB-INF file present: it is parsed. Third, both present: the classes file wins and the second path is never requested. Fourth, neither present: null. Fifth, the classes file present but unparseable while a valid WEB-INF file exists: the result is null, not the WEB-INF metadata, and the reported message names '/WEB-INF/classes/liverebel.xml'.

@@ -11,6 +11,15 @@
 import org.zeroturnaround.javarebel.ResourceSource;
 
 public class LiveRebelConfigReader {
+
+	/**
+	 * Locations checked by readServletConfig, in this order. The first one the servlet context
+	 * returns a stream for is used; later ones are not consulted.
+	 */
+	static final String[] SERVLET_CONFIG_PATHS = {
+		"/WEB-INF/classes/liverebel.xml",
+		"/WEB-INF/liverebel.xml"
+	};
 	
 	/**
 	 * Returns null when no resource is found or none yields a token. A resource that fails to read
@@ -56,22 +65,30 @@
 	}
 	
 	/**
-	 * Reads only the one WEB-INF/classes path; returns null when it is absent or cannot be read or
-	 * parsed.
+	 * Looks in WEB-INF/classes first and then directly in WEB-INF; the first location that exists
+	 * is used. Returns null when none exists, or when the one found cannot be read or parsed.
 	 */
 	public static DeployMetadata readServletConfig(RebelServletContext ctx) {
 
 		DeployMetadata config = null;
+		String path = null;
 
 		try {
-			String path = "/WEB-INF/classes/liverebel.xml";
-			InputStream in = ctx.getResourceAsStream(path);
-			if (in != null) {
+			for (int i = 0; i < SERVLET_CONFIG_PATHS.length; i++) {
+				path = SERVLET_CONFIG_PATHS[i];
+				InputStream in = ctx.getResourceAsStream(path);
+				if (in == null) {
+					continue;
+				}
+				
+				if (RebelLog.isEnabled()) RebelLog.log("Found liverebel.xml at '" + path + "' from " + AgentLocator.identityToString(ctx) + ".");
+				
 				byte[] data = StreamUtil.readFully(in);
 				config = DeployMetadata.parse(data);
+				break;
 			}
 		} catch (Exception e) {
-			RebelLog.echoPrefix("Could not read liverebel.xml from " + AgentLocator.identityToString(ctx) + ".");
+			RebelLog.echoPrefix("Could not read liverebel.xml at '" + path + "' from " + AgentLocator.identityToString(ctx) + ".");
 			RebelLog.errorEcho(e);
 		}
 
